The success popup has three buttons: the close icon, back and forward. It reports every tap by handing the raw clicked view to a generic callback. Each caller must then compare that view against the popup's internal widgets to work out what the user chose, which is fragile and couples callers to the popup's layout.

I want callers to be able to receive the choice itself (close, back or forward) as a plain value. Existing callers that pass the view callback must keep working exactly as today, and the popup must still close before anything is reported.

Today the popup is built with an Activity and an ICallBack1. The constructor stores the callback and turns on full-screen mode. The three buttons are bound through ButterKnife and share one click handler, onViewClicked. That handler switches on the view id and, in every branch, calls dismiss() and then callback.todo with the matching field: mIvClose, mTvKnow or mTvGoStudy. The header comment says this plainly: the caller tells the choices apart by which view it receives.

That is the awkward part. The view is the only signal, so any caller that wants different behaviour for back and forward has to look into the popup, either comparing ids or instanceof and text. The fields are package-private with names that do not match their ids (mTvKnow is bound to tv_back, mTvGoStudy to tv_forward), which makes the comparison easy to get wrong. Take a tap on tv_back. Today the caller gets callback.todo(mTvKnow) and must know that a TextView with id tv_back means "back". The close icon arrives as an ImageView, and the caller has to tell that apart as well. Nothing the popup offers names the three outcomes.

I want the popup itself to name them. A small public enum, Choice, with CLOSE, BACK and FORWARD, plus a one-method listener interface, OnChoiceListener.onChoice(Choice), gives callers a value they can switch on without knowing any view ids. I nest both inside the popup class because they only mean something for this popup. Putting them in the shared utils package would suggest they apply to other dialogs, and I have no reason to think they do.

I considered changing the existing callback so it receives the choice instead of the view. The callback type comes from elsewhere, and existing callers pass one that expects a view, so its shape cannot change. The generated ViewBinding class also calls onViewClicked(v) directly, so that method's name and signature must stay as they are. I also thought about wrapping the old callback in a Choice listener inside the old constructor. Wrapping would force one dispatch path, but the listener would then have to map each Choice back to the view fields it would need to pass along. Keeping two fields and choosing between them at dispatch time is simpler and leaves the old path untouched.

So the class gets a second constructor taking an Activity and an OnChoiceListener. It does the same setup, super(context) and setPopupWindowFullScreen(true), and stores the listener in a new choiceListener field. The old constructor does not change. Whichever constructor is used, exactly one of the two fields is set. The field comment on callback currently says it is set once in the constructor and called on every click without a null check. That stops being true once there are two constructors, so I rewrite it: callback is set by the view-based constructor and used only when no choice listener was given. The new field gets its own comment, and the header comment now mentions the second way of receiving a choice.

Next, I pull the three identical "dismiss, then report" branches into one private helper, deliver(Choice, View). It calls dismiss() first, as every branch does now. Then it calls choiceListener.onChoice(choice) if a listener is present, or callback.todo(clicked) otherwise. Each switch case shrinks to a single call that passes its Choice constant and the same field it passes today. The close icon still pairs with mIvClose, back with mTvKnow and forward with mTvGoStudy, so the old path hands callers exactly the same objects in the same order relative to dismiss(). I also adjust the javadoc on onViewClicked so that the ordering promise covers the listener too.

With the new constructor, the tv_back tap gives dismiss() followed by onChoice(Choice.BACK), and the old callback is never touched because it is null. A tap on iv_close gives onChoice(Choice.CLOSE). With the old constructor, choiceListener is null, so the same tap on iv_close runs dismiss() and then callback.todo(mIvClose), exactly as it does today. The dispatch check is a plain null test on choiceListener, so it costs nothing on the old path.

Edge cases. Passing null to the new constructor would fall through to callback.todo on a null callback and crash, just as passing null to the old constructor does now. I document that the listener must not be null rather than adding a silent no-op, which would hide a caller bug. The listener runs after dismiss(), so a caller that opens another screen from onChoice sees the same ordering that view-based callers rely on. An id that matches none of the three cases still does nothing, because the switch keeps no default branch. I leave initShowAnimation, initShowAnimator, getClickToDismissView and the layout alone. Tapping the dismiss area still closes the popup without reporting anything, as before. Reporting that case would need a hook in the base class that I have not confirmed, and it is a separate question.

A test should pin down the mapping and the ordering for both constructors. Built with a recording OnChoiceListener, calling onViewClicked with the tv_forward view should record exactly FORWARD, tv_back should record BACK and iv_close should record CLOSE, each once, with the popup already dismissing when the listener runs. Built with a recording ICallBack1, the same three calls should deliver mTvGoStudy, mTvKnow and mIvClose respectively, proving the old behaviour is unchanged. A further case should check that the view callback is never called when a choice listener was supplied.

Nothing outside the class needs to change. Existing callers keep compiling against the old constructor, and the binding class keeps calling onViewClicked. New callers can move to the choice form whenever they like.

@@ -2,7 +2,7 @@
  * A full-screen popup whose panel slides in from the bottom and offers three buttons: a close
  * icon, a back button and a forward button. Each button closes the popup and then hands the
  * clicked view to the caller's callback. The caller tells the choices apart by which view it
- * receives.
+ * receives, or, when built with an OnChoiceListener, is told the Choice directly.
  */
 package com.alvevex.ytvip.widget.dialog;
 
@@ -24,6 +24,25 @@
 
 public class CodeSailSucessPopup extends BasePopupWindow {
 
+    /**
+     * The choice the user made, so callers do not have to compare the view they receive.
+     */
+    public enum Choice {
+        /** The close icon. */
+        CLOSE,
+        /** The back button. */
+        BACK,
+        /** The forward button. */
+        FORWARD
+    }
+
+    /**
+     * Receives the user's choice after the popup has been told to close.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
     @BindView(R.id.iv_close)
     ImageView mIvClose;
     @BindView(R.id.click_to_dismiss)
@@ -35,15 +54,26 @@
     @BindView(R.id.tv_back)
     TextView mTvKnow;
     /**
-     * Set once in the constructor and called on every button click without a null check, so the
-     * constructor's back argument must not be null.
+     * Set by the view-based constructor and called on every button click when no choice listener
+     * was given, so that constructor's back argument must not be null.
      */
     private ICallBack1 callback;
+    /**
+     * Set by the choice-based constructor; when present it is told the choice and the view
+     * callback is not used, so that constructor's listener argument must not be null.
+     */
+    private OnChoiceListener choiceListener;
 
     public CodeSailSucessPopup(Activity context, ICallBack1 back) {
         super(context);
         setPopupWindowFullScreen(true);
         callback = back;
+    }
+
+    public CodeSailSucessPopup(Activity context, OnChoiceListener listener) {
+        super(context);
+        setPopupWindowFullScreen(true);
+        choiceListener = listener;
     }
 
     @Override
@@ -74,24 +104,34 @@
 
 
     /**
-     * In each case dismiss runs before the callback, so any work the callback starts happens after
-     * the popup has been told to close.
+     * In each case dismiss runs before the callback or choice listener, so any work they start
+     * happens after the popup has been told to close.
      */
     @OnClick({R.id.iv_close, R.id.tv_back, R.id.tv_forward})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                dismiss();
-                callback.todo(mIvClose);
+                deliver(Choice.CLOSE, mIvClose);
                 break;
             case R.id.tv_back:
-                dismiss();
-                callback.todo(mTvKnow);
+                deliver(Choice.BACK, mTvKnow);
                 break;
             case R.id.tv_forward:
-                dismiss();
-                callback.todo(mTvGoStudy);
+                deliver(Choice.FORWARD, mTvGoStudy);
                 break;
         }
     }
+
+    /**
+     * Dismisses the popup and then reports the choice, to the choice listener if one was given and
+     * otherwise to the view callback with the matching view.
+     */
+    private void deliver(Choice choice, View clicked) {
+        dismiss();
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        } else {
+            callback.todo(clicked);
+        }
+    }
 }
